Extracting a post id from a list of links gives up too easily and sometimes looks in the wrong place. A link that mentions "/post" or "/news" without a real id segment, such as "/posts/42", is cut at a nonsense position. One link with a bad or empty id also stops the whole search, even when a later link holds a valid id. Bad links should be skipped, and the search should go on.

In parseIdAndType the start of the id is found with lastIndexOf on the full marker ("/post/", "/news/", "/PostPreview/", "/NewDetails/") plus the marker's length. The branch is chosen with a looser contains check, though: "/post" rather than "/post/". So a URL can enter the branch without holding the full marker. lastIndexOf then returns -1, and i becomes 5, 5, 12 or 11, never -1. The inner try/catch that claims to leave i at -1 can never fire, because lastIndexOf does not throw. The later i != -1 guard therefore passes, and substring cuts a fragment out of the scheme or host. Take "https://main-site.example/posts/42". Today i is 5, end is 6, and idString is ":". Long.parseLong throws, the outer catch logs it, and the method returns null.

That leads to the second weakness. Any NumberFormatException escapes to the catch around the whole loop, so one malformed URL ends the search. Consider the list "https://main-site.example/post/abc" followed by "https://main-site.example/post/17". Today it gives null, because "abc" aborts before the second URL is looked at. The comment above the return states this outright. Empty ids fail the same way: a URL ending in "/post/" gives i equal to the length, end of -1, and an empty idString.

I keep the fix local to the method's own job. Each marker lookup keeps its lastIndexOf result and only adds the offset when that result is not -1. Otherwise i stays -1 and the existing else continue skips the URL, as the code already intends. The parse itself gets its own catch for NumberFormatException, which logs through Logger2.log the same way the outer catch does and then moves on to the next URL. I leave the outer catch alone for anything else unexpected. I also rewrite the comment that says a bad id aborts the loop, since that stops being true, and I note the "/posts" case next to the offset comment.

I considered tightening the contains checks to the full markers instead. But the marker checks decide the PostType and the branch structure too. Guarding the index result fixes all four markers uniformly and changes nothing for well-formed URLs. Those still produce exactly the same Pair, because the offsets are unchanged when the marker is present.

After the change, "https://main-site.example/posts/42" is skipped, and with no other URL the method returns null, as before but without a bogus parse. The two-URL list now gives a Pair of 17 and POST. The one caller in the comment form passes hashtags and only uses the result when it is not null, so returning an id from a later URL is the intended improvement. Tests should cover a "/posts" URL alone, a trailing "/post/", a preview URL with "/NewDetails" but no slash after it, and a non-numeric id followed by a valid one.

@@ -97,11 +97,14 @@
                             if (s.contains("/post")) {
                                 p = PostType.POST;
                                 // The offset 6 is the length of "/post/", so i lands on the first
-                                // id character.
-                                i = s.lastIndexOf("/post/") + 6;
+                                // id character. Without a "/post/" segment (e.g. "/posts"),
+                                // lastIndexOf gives -1 and i must stay -1 rather than become 5.
+                                int at = s.lastIndexOf("/post/");
+                                i = at == -1 ? -1 : at + 6;
                             } else if (s.contains("/news")) {
                                 p = PostType.NEWS;
-                                i = s.lastIndexOf("/news/") + 6;
+                                int at = s.lastIndexOf("/news/");
+                                i = at == -1 ? -1 : at + 6;
                             } else {
                                 return null;
                             }
@@ -114,10 +117,12 @@
                         try {
                             if (s.contains("/PostPreview")) {
                                 p = PostType.POST;
-                                i = s.lastIndexOf("/PostPreview/") + 13;
+                                int at = s.lastIndexOf("/PostPreview/");
+                                i = at == -1 ? -1 : at + 13;
                             } else if (s.contains("/NewDetails")) {
                                 p = PostType.NEWS;
-                                i = s.lastIndexOf("/NewDetails/") + 12;
+                                int at = s.lastIndexOf("/NewDetails/");
+                                i = at == -1 ? -1 : at + 12;
                             } else {
                                 return null;
                             }
@@ -135,9 +140,16 @@
                     System.out.println(end);
                     String idString = s.substring(i, end == -1 ? s.length() : end);
                     System.out.println(idString);
-                    // A non-numeric id throws NumberFormatException, which the outer catch logs;
-                    // the method then returns null without trying the remaining URLs.
-                    return new Pair<>(Long.parseLong(idString), p);
+                    long id;
+                    try {
+                        id = Long.parseLong(idString);
+                    } catch (NumberFormatException e) {
+                        // An empty or non-numeric id segment only disqualifies this URL; it is
+                        // logged and the remaining URLs are still tried.
+                        Logger2.log(e);
+                        continue;
+                    }
+                    return new Pair<>(id, p);
                 } else
                     continue;
             }
